Uploads can go to the wrong place, or stall, once a user's Drive holds many items. The app folder is looked up in the Drive root, and each dated subfolder inside the app folder, by reading only the first page of a listing. Once the root has enough children, a folder that exists can be missed and a duplicate created. The lookup also accepts any item with the right name, even a plain file. Lookups should see every non-trashed child, and only real Drive folders should count as the app folder or as upload subfolders.

Both lookups in this class follow the same pattern. FolderTask calls queryFiles on "root" and walks the returned FileList for a child named _appFolderName. uploadFile calls queryFiles on _appFolderId and walks the result for a child named like the local source folder. If nothing matches, both call createFolder and carry on with the new folder's id. So whether the app ends up with one folder or a growing pile of duplicates depends entirely on how complete that FileList is and how strict the match is.

queryFiles sends a single files().list() request with the field mask _fields, which is "files(id, name, webViewLink, mimeType)", and returns whatever that one call gives back. It never passes a page size or a page token. The mask does not even ask for nextPageToken, so the caller cannot tell that the listing was cut short. Drive returns list results in pages, and the service picks a default page size. A root folder holding more children than one page carries only part of its contents here. If "RustyCam" falls on a later page, FolderTask decides it is absent and creates a second folder of that name. On the next network failure, which clears _folderId, the search may land on either copy, and the photos end up split across several folders.

The match is loose too. The FolderTask comment admits it: mimeType is fetched but never compared, so any child with that name wins. uploadFile does the same with subfolder names. Suppose the user has a plain file called RustyCam in the root. FolderTask sends that file's id as the app folder id. UploadTask then lists the children of a file and gets nothing, so it calls createFolder with the file as parent. Drive probably rejects that request. The failure goes through onQueryFailure as a network failure, _folderId is cleared, a silent FolderTask runs ten seconds later, finds the same file again, and the cycle never ends. No photo is ever uploaded, and the activity is sent what 7 after every pass.

I want to fix both problems at their source, which is queryFiles and the two matching loops. Keeping queryFiles's signature and return type matters, because FolderTask and uploadFile already build their listener chains on a Task<FileList>, and the failure listener attached inside queryFiles already routes errors with the right silent flag. Inside the callable I will request pages in turn. Each request adds setPageSize and setPageToken to the existing chain, collects each page's files into one list, and stops when no nextPageToken comes back. The Task then yields a single new FileList built from that list. The two listeners keep seeing one complete FileList, as they do today.

For that to work, _fields has to include nextPageToken, or the token is never returned and the loop stops after the first page exactly as it does now. The new mask is "nextPageToken, files(id, name, webViewLink, mimeType)". The files part is unchanged, so every attribute the listeners read still arrives. I also pass an explicit page size, held in a constant of 1000, the largest Drive accepts for this call. That keeps the number of round trips low on a busy root. Worked through: a root with 2500 children takes three requests today's code never makes, returning 1000, 1000 and 500 entries, and the listener sees all 2500. Under the present code the listener sees only the first page, whatever the service's default size is.

The DirectExecutor makes this simple. Tasks.call runs the callable inline on the worker thread, so the loop is just a blocking do/while. No chained tasks or callbacks are needed per page. If any page throws, the exception leaves call, the Task fails, and the failure listener in queryFiles calls onQueryFailure with the same silent flag as before. A listing that breaks partway therefore never reaches a success listener. That is the property I need: acting on a partial list is exactly what produces duplicates.

I could instead narrow the query itself, adding name = and mimeType = conditions so Drive returns only the wanted folder. That would shrink each response, but folder names would then have to be escaped inside the q string. It would also need a second query shape for the two lookups, and it would change what the FileList contains for any other user of queryFiles, which is public. Paging the existing query and filtering locally leaves the query text exactly as it is now, including the example 'root' in parents and trashed=false, and still sends back every child.

For the match I add a small static helper, findFolder. It takes a FileList and a name and returns the first child whose name equals the given one and whose mimeType equals the Drive folder type, or null if there is none. It is static so FolderTask and UploadTask, both static nested classes, can call it directly. It compares with folderName.equals(file.getName()), so a child that somehow has no name cannot throw inside the listener. FolderTask then sends the found folder's id and link, or falls through to createFolder in the else branch. uploadFile uploads into the found subfolder, or creates one first. The order of the first-match rule is kept, so the chosen folder only changes when a non-folder would have been picked before.

The folder mime type string "application/vnd.google-apps.folder" appears inline in createFolder today. I move it into a constant, FOLDER_MIME_TYPE, that both createFolder and findFolder use. That way the type a folder is created with and the type the lookup demands cannot drift apart. Otherwise a typo on either side would bring back the endless create-and-miss loop.

Several comments become false and need mending. The _fields comment now has to mention the page token. The FolderTask comment that says mimeType is not compared and any child with that name matches must say the opposite. The uploadFile comment about matching subfolders by name gains the folder condition. The queryFiles javadoc has to describe the paging and say the returned FileList carries no token of its own. The FolderTask line about a failed creation sending no folder message stays true and stays where it is.

There are a few edge cases. A page whose files list is missing is treated as empty rather than passed to addAll. An empty-string token ends the loop just as a null one does, so a misbehaving response cannot make the loop spin on the same request. An empty app folder still yields an empty FileList, so uploadFile creates the subfolder as before. Running without a Drive service is unchanged. uploadFiles never calls uploadFile while mDriveService is null, and FolderTask with a null service still fails inside call and is routed to onQueryFailure as today.

For the plain-file example, the old lines give the file's id to _folderId and then retry forever. Under the new lines findFolder skips the file and returns null, FolderTask calls createFolder(_silent, "root", "RustyCam"), and the new folder's id and link arrive through MESSAGE_FOLDER_CREATED_WHAT. From there uploads run normally. The stray file stays where it is, next to a real folder of the same name.

Callers see few differences. The public _fields constant keeps its name but gains nextPageToken. queryFiles keeps its signature but now returns every child rather than the first page. FolderTask and uploadFile ignore same-named non-folders. The two new public statics, FOLDER_MIME_TYPE and findFolder, are additions. Sign-in, the handler message numbers, the delays and the local file states are untouched. Test fakes of Drive that build folders probably already set the folder mime type; that still has to be checked, and any fake that builds folders without it would now need it.

Tests should pin down four things. A root whose listing comes back in two pages, with the app folder only on the second, must be found without a createFolder call. A root holding a non-folder named RustyCam must lead to exactly one folder creation and a _folderId equal to the new folder's id. A subfolder lookup must skip a same-named file inside the app folder. A failure on a later page must reach onQueryFailure and leave isFolderAvailable false, with no folder created from the partial first page.

@@ -45,9 +45,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -93,9 +95,20 @@
     final public static Uploader _instance = new Uploader();
     /**
      * Drive list field mask: each child comes back with only id, name, webViewLink and mimeType,
-     * which covers what FolderTask and uploadFile read.
-     */
-    final public static String _fields = "files(id, name, webViewLink, mimeType)";
+     * which covers what FolderTask and uploadFile read, and nextPageToken tells queryFiles whether
+     * another page of children remains.
+     */
+    final public static String _fields = "nextPageToken, files(id, name, webViewLink, mimeType)";
+    /**
+     * Number of children asked for per list request; queryFiles keeps requesting the next page
+     * until no token comes back, so this only bounds the size of each round trip.
+     */
+    final public static int _pageSize = 1000;
+    /**
+     * Mime type Drive gives to folders. createFolder sets it and findFolder requires it, so a
+     * plain file that happens to carry a folder's name is never used as an upload parent.
+     */
+    final public static String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     /**
      * Name of the top-level Drive folder that FolderTask searches for and creates under "root".
      */
@@ -178,21 +191,17 @@
                     new OnSuccessListener<FileList>() {
                         @Override
                         public void onSuccess(FileList fileList) {
-                            boolean appHomeFolderFound = false;
-                            // The first child whose name equals the app folder name wins; mimeType
-                            // is fetched but not compared, so any child with that name matches.
-                            for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
-                                if(file.getName().equals(_appFolderName)){
-                                    appHomeFolderFound = true;
-                                    final String folderId = file.getId();
-                                    final String webViewLink = file.getWebViewLink();
-                                    sendMessageToOwner(folderId, webViewLink);
-                                    break;
-                                }
+                            // The first child that is a Drive folder named like the app folder
+                            // wins; a plain file of that name is passed over, and a folder is
+                            // created beside it instead of uploads being aimed at the file.
+                            final com.google.api.services.drive.model.File appHomeFolder =
+                                    findFolder(fileList, _appFolderName);
+                            if(appHomeFolder != null){
+                                sendMessageToOwner(appHomeFolder.getId(), appHomeFolder.getWebViewLink());
                             }
                             // A failed creation sends no folder message either, so nothing is
                             // uploaded until the retry posted by the network-failure branch.
-                            if(!appHomeFolderFound){
+                            else{
                                 //create the app folder in the drive root
                                 _owner.createFolder(_silent, "root", _appFolderName)
                                         .addOnSuccessListener(
@@ -405,23 +414,19 @@
                  .addOnSuccessListener(_owner._executor, new OnSuccessListener<FileList>() {
                      @Override
                      public void onSuccess(FileList googleFileList) {
-                         boolean isAccordingFolderFound = false;
-                         for (com.google.api.services.drive.model.File googleFile : googleFileList.getFiles()) {
-                             // Drive subfolders are matched to local folders by name, and the
-                             // first match is used.
-                             if(googleFile.getName().equals(sourceFolder.getName())){
-                                 isAccordingFolderFound = true;
-                                 final String folderId = googleFile.getId();
-                                 // The mimeType is fixed to image/jpeg for every file, whatever
-                                 // its content.
-                                 createFile(sourceFolder, folderId, fileName, "image/jpeg");
-                                 break;
-                             }
+                         // Drive subfolders are matched to local folders by name among the
+                         // children that are folders, and the first match is used.
+                         final com.google.api.services.drive.model.File accordingFolder =
+                                 findFolder(googleFileList, sourceFolder.getName());
+                         if(accordingFolder != null){
+                             // The mimeType is fixed to image/jpeg for every file, whatever
+                             // its content.
+                             createFile(sourceFolder, accordingFolder.getId(), fileName, "image/jpeg");
                          }
                          // The subfolder is created first, and the upload starts only from its
                          // success listener, so the file is never sent to a parent id that does
                          // not exist yet.
-                         if(!isAccordingFolderFound){
+                         else{
                              _owner.createFolder(_silent, _appFolderId, sourceFolder.getName())
                                      .addOnSuccessListener(_owner._executor, new OnSuccessListener<Pair<String, String>>() {
                                          @Override
@@ -768,7 +773,7 @@
                     @Override
                     public Pair<String, String> call() throws Exception {
                         com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File().setParents(Collections.singletonList(parentFolderId))
-                                .setMimeType("application/vnd.google-apps.folder")
+                                .setMimeType(FOLDER_MIME_TYPE)
                                 .setStarred(false)
                                 .setName(folderName);
 
@@ -792,9 +797,25 @@
     }
 
     /**
+     * Returns the first child in fileList that is a Drive folder named folderName, or null when
+     * there is none. Children of any other mime type are skipped even when the name matches.
+     */
+    public static com.google.api.services.drive.model.File findFolder(final FileList fileList, final String folderName){
+        for (com.google.api.services.drive.model.File file : fileList.getFiles()) {
+            if(folderName.equals(file.getName()) && FOLDER_MIME_TYPE.equals(file.getMimeType())){
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lists the non-trashed direct children of parentFolderId in the user's Drive space, returning
-     * only the _fields attributes. Example: "root" yields the query 'root' in parents and
-     * trashed=false.
+     * only the _fields attributes. Drive answers one page at a time, so pages of up to _pageSize
+     * are requested in turn until no nextPageToken comes back, and the returned FileList holds
+     * the children of every page and no token of its own. Example: "root" yields the query 'root'
+     * in parents and trashed=false, and 2500 children take three requests. A failure on any page
+     * fails the whole task, so callers never act on a partial listing.
      */
     public Task<FileList> queryFiles(final boolean silent, final String parentFolderId){
         return Tasks.call(
@@ -802,14 +823,25 @@
                 new Callable<FileList>() {
                     @Override
                     public FileList call() throws Exception {
-
-                        return Uploader.this.mDriveService
-                                .files()
-                                .list()
-                                .setFields(_fields)
-                                .setQ("'" + parentFolderId +"' in parents and trashed=false")
-                                .setSpaces("drive")
-                                .execute();
+                        final List<com.google.api.services.drive.model.File> children = new ArrayList<>();
+                        String pageToken = null;
+                        do {
+                            final FileList page = Uploader.this.mDriveService
+                                    .files()
+                                    .list()
+                                    .setFields(_fields)
+                                    .setQ("'" + parentFolderId +"' in parents and trashed=false")
+                                    .setSpaces("drive")
+                                    .setPageSize(_pageSize)
+                                    .setPageToken(pageToken)
+                                    .execute();
+                            if (page.getFiles() != null) {
+                                children.addAll(page.getFiles());
+                            }
+                            pageToken = page.getNextPageToken();
+                        } while (pageToken != null && !pageToken.isEmpty());
+
+                        return new FileList().setFiles(children);
                     }
                 }
         )
